Pressing back in an unfinished OCR chat always shows a "do you really want to leave?" dialog. Some launch flows have no use for that prompt. When the chat is opened from such a flow, the user should be able to leave with a single back press, while every existing caller keeps the dialog.

When the prompt is turned off, leaving should still behave like a confirmed exit: the "exited" event is reported, result code 2 is set and the activity finishes. The choice must survive the fragment being recreated.

Right now `onBackPressed` first asks the parent whether it wants the press. If the parent declines, a finished chat reports "exited" and returns false so the press goes through. An unfinished chat always calls `showExitDialog` and returns true. The caller of `newInstance` has no way to change that. The only arguments the fragment stores are "ocr-data", "image" and "sampleId", and none of them affects whether the dialog appears. The gap is that the confirmation is hard-wired for every launch.

The option belongs in the fragment's arguments, next to the other launch settings, because that is how this fragment already carries its configuration. Arguments survive recreation, so after a configuration change the fragment still knows whether to confirm.

I keep the three-argument `newInstance` exactly as callers use it today and make it delegate to a new four-argument form that takes a `confirmExit` boolean. The existing form passes true, so nothing changes for current callers. I could have added a setter on the fragment instead, but it would be lost on recreation unless I also stored it in the bundle. Writing it into the arguments at construction time is simpler and matches how sampleId is handled.

The key is a constant, "confirm-exit", declared next to the logger. The existing keys are written as inline literals, but this one is read and written in two places, so a single definition avoids typos.

Reading the flag goes through a small helper that calls `getBoolean` with a default of true. That default matters. A fragment restored from arguments written before the option existed has no such key, and it must keep the dialog. This mirrors how `showExitDialog` reads sampleId with a default of -1 so that a missing key means "not a sample".

When the flag is false and the chat is unfinished, I don't want to let the press simply fall through by returning false. That would let the host finish without the "exited" event and without result code 2. The launching activity would then see a different result than after a confirmed exit from the same state. So the unconfirmed path runs the same steps as a confirmed one and returns true, which stops the host from also handling the press. To keep those steps in one place, I move them into a private instance method, `exitChat`. It reports "exited" through the OCRBotActivity cast, calls `setResult(2)` and then `finish`. `onExitConfirmed` and `onSampleExitConfirmed` keep their public static signatures, because the dialog lambdas and possibly other code reach them by name, but their bodies become a call to `fragment.exitChat()`. The note about setResult coming before finish moves onto the helper, where the ordering now lives. The cast stays unchecked, as in the existing confirmed path, so an unconfirmed exit also needs an OCRBotActivity host. I note that in the comment rather than adding a guard the other paths don't have.

Here is the concrete behaviour. With the three-argument form, or with `confirmExit` true, and an unfinished chat: today the back press shows the sample or OCR exit dialog according to sampleId and returns true. That stays the same. With `newInstance(data, path, -1, false)` and an unfinished chat: today that call doesn't exist. After the change, the press reports "exited", sets result 2, finishes the activity and returns true, with no dialog. With a finished chat, the flag is never consulted. The press reports "exited" and returns false under both the old and new lines. With sampleId 4 and the flag false, the sample message is never shown, because the dialog is skipped entirely. That is intended, since the two dialogs only differ in wording.

Some comments become wrong and need fixing. The class header says that leaving an unfinished conversation asks for confirmation, so it now needs the exception. The comment in `onBackPressed` describes only two outcomes, so it gains the third. The javadoc on `newInstance` says every key is written "here". That sentence has to point at the four-argument form, which is now where the bundle is filled.

Nothing else changes. `showExitDialog`, its titles and buttons, `openAskScreen`, the menu handling and the presenter start are untouched, and so is the "exited" event string. A test should pin down several things. The three-argument form stores `confirmExit` true. A bundle without the key is treated as confirming. An unfinished chat with the flag false finishes with result 2 and consumes the press without showing a dialog. A finished chat still returns false regardless of the flag.

@@ -4,8 +4,9 @@
  * message and the data and id are handed to an OcrChatPresenter bound to this fragment.
  * openAskScreen, reached from the presenter or from the ask menu item, forwards the image path to
  * FirstChooseOptionActivity. Leaving an unfinished conversation with the back key asks for
- * confirmation; a confirmed exit reports an "exited" event to the OCRBotActivity host, sets result
- * code 2 and finishes the activity.
+ * confirmation unless the fragment was created with confirmation turned off; a confirmed or
+ * unconfirmed exit reports an "exited" event to the OCRBotActivity host, sets result code 2 and
+ * finishes the activity.
  */
 package co.oblemex.android.screens.chat.ocrbot;
 
@@ -38,6 +39,8 @@
 
     private final static Logger2 logger = Logger2.builder().tag("OCR").buildDebug();
 
+    private final static String ARG_CONFIRM_EXIT = "confirm-exit";
+
     private final OcrChatPresenter presenter = new OcrChatPresenter(this);
 
     @Override
@@ -46,15 +49,25 @@
     }
 
     /**
-     * Every argument key is written here, so sampleId is present even when the caller passes a
-     * negative value, which showExitDialog treats as not a sample.
+     * Keeps the exit confirmation on; the four-argument form writes every argument key, so
+     * sampleId is present even when the caller passes a negative value, which showExitDialog
+     * treats as not a sample.
      */
     static OCRFragment newInstance(OcrData ocrData, String imagePath, int sampleId) {
+        return newInstance(ocrData, imagePath, sampleId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but confirmExit false lets the back key leave an
+     * unfinished chat straight away instead of showing the exit dialog.
+     */
+    static OCRFragment newInstance(OcrData ocrData, String imagePath, int sampleId, boolean confirmExit) {
         OCRFragment ocrFragment = new OCRFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("ocr-data", ocrData);
         bundle.putString("image", imagePath);
         bundle.putInt("sampleId", sampleId);
+        bundle.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
 
 
         ocrFragment.setArguments(bundle);
@@ -127,16 +140,20 @@
     @Override
     public boolean onBackPressed() {
         // Back is handled here only if the parent does not consume it. A finished chat reports
-        // "exited" and lets the press through by returning false, while an unfinished one shows
-        // the exit dialog and consumes the press. On the finished path the host must be an
-        // OCRBotActivity, because the cast is unchecked.
+        // "exited" and lets the press through by returning false. An unfinished one shows the
+        // exit dialog, or, with confirmation turned off, exits at once as a confirmed exit
+        // would; both consume the press. On the finished and unconfirmed paths the host must be
+        // an OCRBotActivity, because the cast is unchecked.
         boolean backed = super.onBackPressed();
 
         if (!backed) {
             if (presenter.isChatFinished()) {
                 ((OCRBotActivity) getActivity()).reportEvent("exited");
+            } else if (shouldConfirmExit()) {
+                showExitDialog();
+                backed = true;
             } else {
-                showExitDialog();
+                exitChat();
                 backed = true;
             }
         }
@@ -184,22 +201,29 @@
 
     }
 
+    private boolean shouldConfirmExit() {
+        // Arguments written without the option have no such key and keep the dialog.
+        return getArguments().getBoolean(ARG_CONFIRM_EXIT, true);
+    }
+
     /**
      * setResult comes before finish so that result code 2 reaches the launching activity; the cast
      * requires an OCRBotActivity host.
      */
+    private void exitChat() {
+        ((OCRBotActivity) getActivity()).reportEvent("exited");
+        getActivity().setResult(2);
+        getActivity().finish();
+    }
+
     public static void onExitConfirmed(OCRFragment fragment, DialogInterface dialog, int which) {
-        ((OCRBotActivity) fragment.getActivity()).reportEvent("exited");
-        fragment.getActivity().setResult(2);
-        fragment.getActivity().finish();
+        fragment.exitChat();
     }
 
     /**
      * Same steps as onExitConfirmed; only the dialog that triggers it differs.
      */
     public static void onSampleExitConfirmed(OCRFragment fragment, DialogInterface dialog, int which) {
-        ((OCRBotActivity) fragment.getActivity()).reportEvent("exited");
-        fragment.getActivity().setResult(2);
-        fragment.getActivity().finish();
+        fragment.exitChat();
     }
 }
